When the add-device screen is recreated, for example after a rotation, the icon the user picked from the grid is forgotten. The screen falls back to the device's original icon, and saving then sends that one. The grid choice should survive recreation.

In onCreate, iconUrl is always set from device.getIconUrl(), which comes from the intent extra. The icon view, and the grid's selected marker through setSelectedImage, are both set up from that value. setImageUrl updates iconUrl when the user taps a grid icon, but nothing stores it across recreation. After a rotation, the new instance starts again from the device's original URL. Say the device arrives with iconUrl "a.png" and the user taps "b.png" in the grid, then rotates. Today the screen shows "a.png" again, the grid marks "a.png", and save sends a DeviceAssignment with "a.png". With the change, the recreated screen shows "b.png", marks it in the grid, and save sends "b.png". The typed name is probably already restored by the EditText's own saved view state, because it has an id and that state is applied after onCreate's setText.

The natural fix is to write iconUrl to the instance-state Bundle in onSaveInstanceState. onCreate then reads it back right after the default from the device is assigned. That keeps the existing flow: the image load with the placeholder and the adapter's setSelectedImage both already read iconUrl further down, so they pick up the restored value with no further changes. I use getString with the device's URL as the default, so a missing key falls back to the present behaviour.

A picked photo is deliberately not kept. A new instance starts with photoSelected false, so restoring only iconUrl leaves the screen consistent: it shows the restored URL, and save does not try to upload an image that is no longer on screen. Keeping the photo as well would mean remembering its content URI and decoding it again. That is a larger step, and the content permission may not survive either.

A test should pick a grid icon, recreate the activity and check three things: the grid marks that icon, the icon view loads it, and save sends it. A second test should check that a fresh start without saved state still uses the device's own icon URL.

@@ -66,6 +66,18 @@
      * chosen. It decides whether save uploads the photo.
      */
     private boolean photoSelected;
+    /**
+     * Key under which iconUrl is kept when the screen is recreated, for example after rotation.
+     */
+    private static final String STATE_ICON_URL = "iconUrl";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid choice is kept. A picked photo is not, so a recreated screen starts
+        // without one and save will not upload it.
+        outState.putString(STATE_ICON_URL, iconUrl);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,9 @@
         iconView = (RoundedImageView) findViewById(R.id.ivIconUrl);
         nameView.setText(device.getDeviceName());
         iconUrl = device.getIconUrl();
+        // A recreated screen keeps the icon chosen from the grid before recreation.
+        if (savedInstanceState != null)
+            iconUrl = savedInstanceState.getString(STATE_ICON_URL, iconUrl);
         // With no icon URL the placeholder image is shown.
         new ImageLoader(this, iconView).loaderUrl(iconUrl, R.mipmap.ic_pic_take36dp);
 
